Several result types (blur, portrait beauty, type 6, de-scratch, dehaze and toon) build their pages inside onCreate. Each one then repeats the same closing step by hand: it counts the pages, closes the screen when there are fewer than two, and otherwise sets up the pager inside a try/catch that only prints the error. When pager setup fails, the screen stays open with whatever setup had finished, which is a half-working comparison view. All of these types should end the same way: close the screen both when there is nothing to compare and when the pager cannot be set up.

Six branches in onCreate fill pageBitmaps and pageTitles inline. These are types 2, 4, 6, 9, 10 and 11. Every one of them ends the same way. It computes a boolean from pageTitles.size() >= 2, calls finish() when that is false, and otherwise calls setupPager() inside a try block whose catch only prints the stack trace. In the type 2 branch the boolean is declared where it is computed. In types 6, 9, 10 and 11 it is declared at the top of the branch as false, is not read in between, and is overwritten by the size check at the end. Type 4 is different: it really uses the variable earlier, to decide whether the preview bitmap can be copied at all.

The duplication is awkward in itself, but the real issue is what the catch does. The type 4 branch says it in its own comment: an exception from setupPager is printed and swallowed, so the activity stays open with whatever setup finished before the failure. The other branches behave the same way without the comment. In practice that state could have an adapter attached but no headline. It could also have a headline but no dots and no page-change callback, so the save button, the pro badge and the keep-screen-on flag would no longer follow the shown page. The user sees a comparison screen that partly works, and nothing tells them anything went wrong.

These branches already have a clear rule for the other failure, missing pages: the screen closes. A failed pager setup leaves the user just as unable to compare anything. The consistent outcome is to close the screen in that case as well, and still print the trace so the cause can be found in the log.

I am putting the shared ending into one method on the activity, setupPagerOrFinish. It checks pageTitles.size() < 2 and calls finish() and returns when that holds. Otherwise it calls setupPager() inside a try, and the catch prints the stack trace and then calls finish(). The threshold is the same as in all six copies, because "fewer than two" is exactly the negation of ">= 2". The order is also unchanged: the page count is checked before setupPager runs, so setupPager still runs only when at least two pages exist, as its own contract requires.

Each of the six branches then ends with a single call to that method. The unused boolean declarations in types 6, 9, 10 and 11 go away, because nothing reads them once the size check has moved into the method. In type 4 I keep the variable, since the preview check still needs it, and I only replace the tail. Its comment about fewer than two pages closing the screen stays true. The comment about the exception being swallowed and the activity staying open is no longer true, so it goes, and the method's own documentation now states the new rule.

Here is an example with the current lines. Type 6 has both the original and the result valid, so pageTitles is [before, after], and the size check passes. Suppose setupPager then throws partway through. The trace is printed, onCreate continues, and the user is left on the half-built screen. With the new method, the same input gives the same two pages and the same trace, but the catch also calls finish(), so the screen closes.

A second example is type 11 where originBitmap has been recycled but toonResult is valid. pageTitles becomes [after], with size 1. Today the boolean is false and finish() is called. With the new method, the size test fails, finish() is called and it returns. This gives the same outcome, and setupPager is never reached. The same holds for every branch where the before or after bitmap is missing.

I considered handling the failure inside setupPager itself, for example by wrapping its body. I decided against that. setupPager is probably also reached from the background loaders for types 0, 1 and 13 through their tasks, and those have their own handling of when to finish. Changing setupPager would quietly change their behaviour as well. Keeping the rule at the level of "the inline loaders in onCreate" touches only the paths that already swallow the exception.

I also considered dropping the try/catch and letting the exception propagate. That would turn a silent half-built screen into a crash of the whole activity, and nothing in this screen's style points that way. Every other failure path here ends in finish(), so closing fits.

The fallback branch that goes through loadPreviewPages calls setupPager without a guard, as far as I can tell. I leave it alone on purpose. It is not one of the repeated copies, and it does not swallow anything, so it does not have the half-built-screen problem this change targets. Bringing it in would be a separate decision about whether unknown types should crash or close.

Edge cases are few. finish() inside onCreate is already used by all these branches, so calling it from the catch adds no new lifecycle situation. pageBitmaps and pageTitles are always assigned before the method runs, either by the initialisation above the chain or by the branch itself, so pageTitles.size() is safe. The method is public and final like the rest of the activity's helpers, and nothing that other code uses is renamed or removed. The page contents, titles, order, the bitmap copies and the filtering with ImageFilters in each branch stay as they are, because only the closing lines of each branch change.

A test should pin down both outcomes for each inline type. With both source bitmaps present for type 6, 9, 10 or 11, the activity should not be finishing. The pager should have two items, and it should open on page 1 with the after title in the headline. With one bitmap missing or recycled, the activity should be finishing. For blur, one valid cached mode plus the source should still set up the pager, and the source alone should finish. Finally, a run where setupPager is forced to fail should end with the activity finishing rather than staying open.

@@ -631,6 +631,25 @@
         return pro.serverParam;
     }
 
+    /**
+     * Ends the loaders in onCreate that build their pages inline: with fewer than two pages there
+     * is nothing to compare and the screen closes. Otherwise the pager is set up, and if that
+     * throws, the stack trace is printed and the screen closes as well, instead of staying open
+     * with a half-built pager.
+     */
+    public final void setupPagerOrFinish() {
+        if (pageTitles.size() < 2) {
+            finish();
+            return;
+        }
+        try {
+            setupPager();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -699,19 +718,7 @@
             }
             // Fewer than two pages means either the preview or the result is missing, so the
             // screen closes.
-            isLoadBitmapSuccess = pageTitles.size() >= 2;
-
-            if (!isLoadBitmapSuccess) {
-                finish();
-            } else {
-                // An exception from setupPager is printed and swallowed, so the activity stays
-                // open with whatever setup finished before the failure.
-                try {
-                    setupPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setupPagerOrFinish();
         } else if (this.projectType == 2) {
             pageBitmaps = new ArrayList(3);
             pageTitles = new ArrayList(3);
@@ -758,18 +765,8 @@
                 }
             }
 
-            boolean isLoadBitmapSuccess = pageTitles.size() >= 2;
-            if (!isLoadBitmapSuccess) {
-                finish();
-            } else {
-                try {
-                    setupPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setupPagerOrFinish();
         } else if (this.projectType == 6) {
-            boolean isLoadBitmapSuccess = false;
             pageBitmaps = new ArrayList(2);
             pageTitles = new ArrayList(2);
             if (this.projectType == 6) {
@@ -786,19 +783,9 @@
                     pageTitles.add(afterTitle);
                 }
             }
-            isLoadBitmapSuccess = pageTitles.size() >= 2;
-            if (!isLoadBitmapSuccess) {
-                finish();
-            } else {
-                try {
-                    setupPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setupPagerOrFinish();
         } else if (this.projectType == 9) {
             // de-scratch
-            boolean isLoadBitmapSuccess = false;
             pageBitmaps = new ArrayList(2);
             pageTitles = new ArrayList(2);
             if (this.projectType == 9) {
@@ -818,20 +805,10 @@
                     pageTitles.add(afterTitle);
                 }
             }
-            isLoadBitmapSuccess = pageTitles.size() >= 2;
-            if (!isLoadBitmapSuccess) {
-                finish();
-            } else {
-                try {
-                    setupPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setupPagerOrFinish();
         }
         else if (this.projectType == 10) {
             // dehaze
-            boolean isLoadBitmapSuccess = false;
             pageBitmaps = new ArrayList(2);
             pageTitles = new ArrayList(2);
             if (this.projectType == 10) {
@@ -859,20 +836,10 @@
                     pageTitles.add(afterTitle);
                 }
             }
-            isLoadBitmapSuccess = pageTitles.size() >= 2;
-            if (!isLoadBitmapSuccess) {
-                finish();
-            } else {
-                try {
-                    setupPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setupPagerOrFinish();
         }
         else if (this.projectType == 11) {
             // toon
-            boolean isLoadBitmapSuccess = false;
             pageBitmaps = new ArrayList(2);
             pageTitles = new ArrayList(2);
             if (this.projectType == 11) {
@@ -892,16 +859,7 @@
                     pageTitles.add(afterTitle);
                 }
             }
-            isLoadBitmapSuccess = pageTitles.size() >= 2;
-            if (!isLoadBitmapSuccess) {
-                finish();
-            } else {
-                try {
-                    setupPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setupPagerOrFinish();
         } else {
             // Types without their own branch go through loadPreviewPages; on failure the early
             // return skips setupPager and the badge update.
